The constructor repeats the same find-and-cast call six times. setShowSummury toggles its two exclusive areas through a mirrored if/else, so every visibility change has to be written twice and the branches can drift apart. Simplify both without changing what any row shows.

Today the constructor fetches six text views, each with its own cast of `itemView.findViewById(...)` to TextView. Only `infoBg` and `timeChannelCountLayout` stay plain Views. In setShowSummury the flag is stored, and then an if/else sets `summuryTv` and `timeChannelCountLayout` to opposite visibilities. The else branch is the if branch with VISIBLE and GONE swapped. That mirror is the weak spot: the two areas must always be opposite, but the code says so twice. A future edit to one branch, such as switching GONE to INVISIBLE, could easily miss the other branch.

For the toggle, I derive both visibilities from the single flag with one conditional expression each. The two calls then sit next to each other as plain opposites, and there is no branch structure left to keep in sync. I keep the assignment to `this.showSummury`, because the subclasses read that field at bind time. I also rewrite the inline comment, which today speaks of "each branch". For the constructor, a small private static helper that finds a view by id and casts it to TextView removes the repeated casts. I make it private so the names that AudioBigImgViewHolder, AudioSingleImgViewHolder and AudioThreeImgViewHolder use stay unchanged. The public fields, the constructor signature and setShowSummury keep their shape. I leave `infoBg` and `timeChannelCountLayout` on the plain lookup, since they are not TextViews.

Behaviour must stay identical. With showSummury true, the summary is VISIBLE and the channel row GONE, both before and after. With false, the summary is GONE and the channel row VISIBLE, again both before and after. A missing id still yields null in a field, because casting null to TextView is allowed, just as it is now. A test should pin down both calls to setShowSummury, including calling true and then false on the same holder to mimic recycling, and check that exactly one area is visible each time.

@@ -72,12 +72,12 @@
     public AudioBaseViewHolder(View itemView) {
         super(itemView);
         infoBg = itemView.findViewById(R.id.info_bg_ll);
-        infoTitleTv = (TextView) itemView.findViewById(R.id.info_title_tv);
-        channelNameTv = (TextView) itemView.findViewById(R.id.tv_channel_name);
-        updateTimeTv = (TextView) itemView.findViewById(R.id.tv_channel_time);
-        viewCntTv = (TextView) itemView.findViewById(R.id.tv_channel_count);
-        topSet = (TextView) itemView.findViewById(R.id.topset);
-        summuryTv = (TextView) itemView.findViewById(R.id.summary_tv);
+        infoTitleTv = findTextView(itemView, R.id.info_title_tv);
+        channelNameTv = findTextView(itemView, R.id.tv_channel_name);
+        updateTimeTv = findTextView(itemView, R.id.tv_channel_time);
+        viewCntTv = findTextView(itemView, R.id.tv_channel_count);
+        topSet = findTextView(itemView, R.id.topset);
+        summuryTv = findTextView(itemView, R.id.summary_tv);
         timeChannelCountLayout = itemView.findViewById(R.id.channel_rl);
     }
 
@@ -87,16 +87,18 @@
      */
     public void setShowSummury(boolean showSummury) {
         // The flag is stored as well as applied, because subclasses read showSummury at bind time
-        // to choose which area to fill. Each branch sets both views explicitly, so a recycled row
-        // never shows both areas or neither.
+        // to choose which area to fill. Both views are set on every call, always opposite to each
+        // other, so a recycled row never shows both areas or neither.
         this.showSummury = showSummury;
-        if(this.showSummury) {
-            summuryTv.setVisibility(View.VISIBLE);
-            timeChannelCountLayout.setVisibility(View.GONE);
-        } else {
-            summuryTv.setVisibility(View.GONE);
-            timeChannelCountLayout.setVisibility(View.VISIBLE);
-        }
+        summuryTv.setVisibility(showSummury ? View.VISIBLE : View.GONE);
+        timeChannelCountLayout.setVisibility(showSummury ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按 id 查找条目中的文本控件
+     */
+    private static TextView findTextView(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
 }
